On this five-item clock screen, a color the user has saved is lost when the fragment's view is destroyed and created again: the items go back to the layout's colors, and so does reset. A saved color should stay on screen, and stay the reset color, for as long as the same fragment lives.

onViewCreated reads the color of tcItem1 to tcItem5 into the five defaultTextViewDayColor fields every time it runs. On the first run that is right, because nothing else is stored yet. A fragment can outlive its view, though, and then onViewCreated runs again on a freshly inflated layout. The fields may by then hold a color from onSaveColor, which replaces all five defaults, and the new reading overwrites it with the layout's own colors.

Suppose the layout gives tcItem1 "#FFFFFF" and tcItem2 "#00FF00", and the user saves "#FF0000". With the present lines, a second onViewCreated puts "#FFFFFF" and "#00FF00" back into the first two fields, and the items show those colors too. With the new lines the first field is not empty, so the fields keep "#FF0000" and onResetColor paints it on the new view. If nothing was saved, the fields still hold "#FFFFFF" and "#00FF00", so repainting gives each item the color it already has.

Skipping the second reading alone is not enough: the fields would be right, but the new view would still show the layout's colors until someone pressed reset. I call onResetColor because painting each item with its stored default is exactly its job. A separate flag for "a color was saved" would also work, but the fields start as empty strings, so checking the first one already tells whether the colors have been read. All five are filled together, so one check is enough.

A new fragment instance has empty fields and still starts from the layout, so the activities that call newInstance() get what they get today. A color that was only previewed is still dropped with the old view. onResetColor now runs during onViewCreated, so mContext has to be set by then; it probably is, but that should be checked in BaseFragment. A test should save a color, recreate the view on the same instance, and check all five items both before and after a reset. A second case without a save should confirm that differing layout colors survive. The header comment also has to say that the capture happens only once.

@@ -1,6 +1,7 @@
 /*
  * Uses the same preview-and-save color scheme for a clock layout with five text items. The
- * starting colors are captured in onViewCreated, and changeTextColor paints all five without
+ * starting colors are captured the first time onViewCreated runs, and a view that is recreated
+ * later is painted with the stored defaults. changeTextColor paints all five without
  * saving them. onResetColor repaints each item with its stored default, and onSaveColor replaces
  * all five defaults with one color.
  */
@@ -27,13 +28,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs again whenever the view is recreated, replacing saved colors with the layout's
-        // own.
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
-        defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
-        defaultTextViewDayColor5 = getStrTextColor(binding.tcItem5)
+        // The layout's colors are read only while nothing is stored yet. A recreated view starts
+        // from them again, so it is repainted with the stored defaults to keep a saved color.
+        if (defaultTextViewDayColor1.isEmpty()) {
+            defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
+            defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
+            defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
+            defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
+            defaultTextViewDayColor5 = getStrTextColor(binding.tcItem5)
+        } else {
+            onResetColor()
+        }
 
     }
 
